The Done, Clear and Leave events of the search filter screen say nothing about what the user did before them. Analysts can see that someone pressed Done, but must stitch the individual filter taps together to learn whether any filter was used at all. Each of these three events should report which filter controls the user touched, and how many such touches there were, since the screen was entered or last cleared. A visit with no touches should say so explicitly. The events for entering the screen and for the individual taps must stay as they are.

The three events that close off a stretch of work on this screen are bare. `leave`, `tapClear` and `tapDone` each build an `ActionEvent` from the page, an element and an action type, and go straight to `build()`. The comment in `tapClear` admits as much: clear and done carry no attributes, so the filter settings at that moment are not part of the events.

That makes the most interesting moments the least informative. A Done after five adjustments and a Done after none are identical. The same holds for leaving: someone who moves the price range and then walks away looks just like someone who opened the screen and closed it. The information does pass through this class, because every tap on a filter comes in as its own call, but nothing is kept. The only fields are `analytics` and `page`, so by the time `tapDone` runs there is nothing to report.

The obvious reading of the comment is to attach the settings themselves. I decide against that, because this class does not know them. It only learns of values when a control is tapped. If the screen opens with filters already applied, which is probably possible, a snapshot built from taps would miss them and yet look complete. `tapFilterCondition` has a further problem: it receives an id and a type, with no sign of whether the tap selected or deselected the condition. A list of selected conditions derived from that would be a guess.

What the class can state truthfully is which controls were touched and how often. So I keep a small record for the visit: a set of touched filters and a running count. The values stay on the individual tap events, where they already are, and the closing events summarise the activity.

The record lives in a private nested class, `VisitTouches`, with a private enum, `TouchedFilter`, for the controls. An `EnumSet` iterates in declaration order, so the reported list has the same order whatever order the user tapped in. That matters for grouping: stars then price, and price then stars, should land in the same bucket. Each constant carries an explicit reported name, so renaming a constant later does not silently change what is sent.

Two attributes go out, `search_filter_touched` and `search_filter_touch_count`. The first is a comma-separated string and the second an `Integer`. I use one string and one number rather than a flag per control because the event then always has the same two keys. It also means the builder chain stays a plain chain, with no conditional parts. The names are fixed words without commas, so splitting the string is safe. Putting the property name text into it would not have been, since that is whatever the caller supplies.

With no touches, the string is `none` and the count is 0. I prefer that to omitting the keys. A missing attribute could equally mean an older client that never sent it, whereas an explicit zero says that the user really did nothing in that stretch.

The lifetime of the record needs care. `enter` resets it before sending the visit event, so an instance that serves more than one visit does not carry touches over. `tapClear` sends its event first and resets afterwards, because the interesting fact about a clear is what was thrown away. `tapDone` and `leave` do not reset. If a leave follows a done, it reports the same summary again, which is right for a visit-level figure. It does mean that the two should not be added together.

Take a user who enters, taps a star rating of 3.5, sets the price range start to 20.0, changes the stars to 4.0 and presses Done. Under the present lines the done event carries no values. Under the new ones it carries `star_rating,price_range_start` and a count of 3: the stars appear once in the list but twice in the count. The difference between the two figures is useful in itself, as it shows somebody going back and forth.

Now let the same user press Clear instead, and then Done straight away. Today both events are bare. Afterwards the clear event reports `star_rating,price_range_start` and 3, and the done event reports `none` and 0. A reader might expect the clear itself to count as a touch, but it already has its own event, and counting it would blur the meaning of zero.

Seven calls count as touches: stars, both ends of the price range, the review score, the property name, the sort condition and the filter condition. Opening the sort list does not, because the comment in `tapSortCondition` says that `tapSortBy` records only the tap, while the choice arrives separately. Expanding or collapsing a list changes no filter either, so I leave that out too. The property name deserves a remark: its parameter is called `propertyNameChar`, so it is probably reported once per typed character. The count would then rise with each one. I accept that, because it keeps a simple rule: the count equals the number of filter and sort choices recorded in that stretch.

The individual tap events keep their elements, keys and values. Each of those methods gains only a call that notes the touch, placed ahead of the existing comment so that the comment still sits next to the event it describes. The public methods and the constructor keep their signatures, so nothing changes for whoever calls them. The comment in `tapClear` becomes false and has to be rewritten, and the header should explain the new summary as well as the caller-supplied values.

Two things remain to be checked outside this class. Whatever receives the events has to accept two extra keys on done, clear and leave; since `put` takes the key as a string, the client side is probably open to that. The record is also plain mutable state without locking. These methods respond to taps and are probably all called on the main thread, so I do not add synchronisation.

A test with a recording `IAnalytics` should pin down the sequence above, including the 3 against two listed names. It should also tap the same two controls in the opposite order and expect the same string. Further cases worth having are a done with no touches giving `none` and 0, a clear that reports before it resets, a leave without a done that still reports the touches, and a second `enter` on the same instance starting from zero. One more check should confirm that the visit event still carries no attributes.

@@ -2,8 +2,11 @@
  * Records analytics for the search filter screen. Each method builds one ActionEvent on the fixed
  * MOB_SEARCH_FILTER page, picks the element for the control touched, and records it as VISIT,
  * LEAVE or CLICK. Before handing the event to the injected IAnalytics, it attaches at most two
- * values describing the choice. Values are forwarded unchanged, so their ranges, units and
- * validity are whatever the callers provide.
+ * values describing the choice. Values from callers are forwarded unchanged, so their ranges,
+ * units and validity are whatever the callers provide.
+ *
+ * Leave, clear and done have no choice of their own. They carry a summary instead: which filters
+ * were touched, and how many touches there were, since the screen was entered or last cleared.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -16,10 +19,69 @@
 import com.zaltavia.mobile.analytics.events.ActionEvent;
 import com.zaltavia.mobile.consumer.screens.SearchFilterAnalytics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SearchFilterAnalyticsImpl implements SearchFilterAnalytics {
 
     private final IAnalytics analytics;
     private final PageTypeId page = PageTypeId.MOB_SEARCH_FILTER;
+    private final VisitTouches touches = new VisitTouches();
+
+    // Controls that change the search. Opening the sort list and expanding or collapsing a filter
+    // list change nothing, so they are not here. Reported names must not contain a comma.
+    private enum TouchedFilter {
+        STAR_RATING("star_rating"),
+        PRICE_RANGE_START("price_range_start"),
+        PRICE_RANGE_END("price_range_end"),
+        REVIEW_SCORE("review_score"),
+        PROPERTY_NAME("property_name"),
+        SORT_CONDITION("sort_condition"),
+        FILTER_CONDITION("filter_condition");
+
+        private final String reportedName;
+
+        TouchedFilter(String reportedName) {
+            this.reportedName = reportedName;
+        }
+    }
+
+    // What the user touched since the screen was entered or last cleared.
+    private static final class VisitTouches {
+
+        private final Set<TouchedFilter> filters = EnumSet.noneOf(TouchedFilter.class);
+        private int count;
+
+        void add(TouchedFilter filter) {
+            filters.add(filter);
+            count++;
+        }
+
+        void reset() {
+            filters.clear();
+            count = 0;
+        }
+
+        // Names come in declaration order, so the order of the taps does not affect the result.
+        String reportedNames() {
+            if (filters.isEmpty()) {
+                return "none";
+            }
+            StringBuilder names = new StringBuilder();
+            for (TouchedFilter filter : filters) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(filter.reportedName);
+            }
+            return names.toString();
+        }
+
+        // Counts every touch, so a control touched twice adds two.
+        Integer reportedCount() {
+            return Integer.valueOf(count);
+        }
+    }
 
     public SearchFilterAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -27,6 +89,7 @@
 
     @Override
     public void enter() {
+        touches.reset();
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.VISIT)
                 .build());
     }
@@ -34,25 +97,33 @@
     @Override
     public void leave() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_NONE.INSTANCE, ActionType.LEAVE)
+                .put("search_filter_touched", touches.reportedNames())
+                .put("search_filter_touch_count", touches.reportedCount())
                 .build());
     }
 
     @Override
     public void tapClear() {
-        // Clear and done carry no attributes, so the filter settings at that moment are not part
-        // of these events.
+        // Clear and done say which filters were touched, not what they are set to: this class
+        // sees only taps, so it does not know the settings. Clear reports first, then resets.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_CLEAR.INSTANCE, ActionType.CLICK)
-                .build());
+                .put("search_filter_touched", touches.reportedNames())
+                .put("search_filter_touch_count", touches.reportedCount())
+                .build());
+        touches.reset();
     }
 
     @Override
     public void tapDone() {
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_DONE.INSTANCE, ActionType.CLICK)
+                .put("search_filter_touched", touches.reportedNames())
+                .put("search_filter_touch_count", touches.reportedCount())
                 .build());
     }
 
     @Override
     public void tapStarRating(Double starsToShow) {
+        touches.add(TouchedFilter.STAR_RATING);
         // The Double is sent under search_filter_min_stars exactly as passed; for example, 3.5 is
         // recorded as 3.5.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_STAR_RATING.INSTANCE, ActionType.CLICK)
@@ -62,6 +133,7 @@
 
     @Override
     public void tapPriceRangeStart(Double priceRangeStart) {
+        touches.add(TouchedFilter.PRICE_RANGE_START);
         // Start and end are sent under the min and max percentage_price keys exactly as passed,
         // for example 20.0 and 80.0. Nothing here checks that start is below end.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PRICE_RANGE_START.INSTANCE, ActionType.CLICK)
@@ -71,6 +143,7 @@
 
     @Override
     public void tapPriceRangeEnd(Double priceRangeEnd) {
+        touches.add(TouchedFilter.PRICE_RANGE_END);
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_PRICE_RANGE_END.INSTANCE, ActionType.CLICK)
                 .put("search_filter_max_percentage_price", priceRangeEnd)
                 .build());
@@ -78,6 +151,7 @@
 
     @Override
     public void tapReviewScoreRangeStart(Double reviewScoreRangeStart) {
+        touches.add(TouchedFilter.REVIEW_SCORE);
         // The score is sent unchanged under search_filter_min_rating.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_REVIEW_SCORE_RANGE_START.INSTANCE, ActionType.CLICK)
                 .put("search_filter_min_rating", reviewScoreRangeStart)
@@ -86,6 +160,7 @@
 
     @Override
     public void tapFilterByPropertyName(String propertyNameChar) {
+        touches.add(TouchedFilter.PROPERTY_NAME);
         // Whatever text the caller supplies is sent under property_eng_name, with no trimming or
         // length check here.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_FILTER_BY_PROPERTY_NAME.INSTANCE, ActionType.CLICK)
@@ -101,6 +176,7 @@
 
     @Override
     public void tapSortCondition(SearchSortType searchSortType) {
+        touches.add(TouchedFilter.SORT_CONDITION);
         // tapSortBy records only the MOB_SORT_BY tap, while this method records the chosen
         // SearchSortType on the separate MOB_SORT_BY_ITEM element.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_SORT_BY_ITEM.INSTANCE, ActionType.CLICK)
@@ -110,6 +186,7 @@
 
     @Override
     public void tapFilterCondition(Integer filterValue, FilterConditionType filterType) {
+        touches.add(TouchedFilter.FILTER_CONDITION);
         // filterValue is sent under filter_condition_id next to its FilterConditionType, so the
         // same id under two types yields two distinguishable events.
         analytics.track(ActionEvent.builder(page, ActionElementName.MOB_FILTER_BY.INSTANCE, ActionType.CLICK)
